When a push test fails today, the failure says almost nothing. Most waits are bare `assertTrue` calls that report only "AssertionError". A missing push report turns into a NullPointerException inside the test body. The ad download lookup silently throws away every other service start it passes over. So a red run gives no hint of what actually happened: what the server received, which notifications were posted, which activities opened, or which badge counts were sent. Each failure in these tests should explain itself, and none of the existing checks should get any weaker.

The test class drives the push receivers through broadcasts. It then waits, through `TestApp.waitFor`, for something observable: a report on the fake server, a posted notification, a started activity, a badge broadcast or a saved file. Almost every one of those waits goes straight into a message-less `assertTrue`. When one times out, JUnit prints a bare AssertionError with a line number, and whoever reads it has to rerun under a debugger to learn what the app did instead. For a suite built around asynchronous push delivery, that is the most likely way these tests fail. Better failure diagnostics is the useful thing to add.

The worst case is `report(opType)`. It scans `server.reports("updatepushinfo")` inside the wait and keeps the last match. If nothing matches, it returns null, and the comment says so: callers then fail on the null. In practice a caller such as `report("4").get("news_id")` throws a NullPointerException. Take the dismissed-notification test as an example. The server has received only an op type 1 report, because the arrived report came in but the dismissal never did. Today the failure is an NPE in the test method, pointing at a `get` call. With the new lines, `report` itself fails with an assertion message of the form "no updatepushinfo report with op_type 4; received: " followed by every updatepushinfo report as JSON. That shows straight away that only op type 1 arrived. This is stricter, not looser: an AssertionError replaces an NPE, and a report that does arrive is returned as before. I update the comment so it no longer claims the callers fail on the null.

To print the reports I need a small helper that walks `server.reports(kind)` with the same for-each the file already uses and collects each `JsonObject`'s `toString()`. It says "none" when the list is empty, so an empty server reads differently from a list of the wrong reports. The same helper serves the `cliendIdBind` waits in the client id test and the Xiaomi test. There the question is usually whether the bind arrived under a different client id or channel, or not at all.

`huaweiMessage` waits for exactly one notification. The comment notes that a second post from the same message fails the wait, but the failure does not say whether zero or two notifications were posted. I add a helper that describes the shadow notification manager: the count, then the title and text of each notification taken from `extras`. The failure message names the news id and that description. For news 1018 with a duplicate post, the message reads "expected exactly one notification for news 1018, found 2 posted;" followed by both titles, instead of a bare AssertionError.

One detail shapes all of this. In Java the arguments to `assertTrue(message, condition)` are evaluated left to right. If I write the message inline next to `TestApp.waitFor(...)`, the message is built before the wait and describes the state before anything happened. So every wait becomes a local boolean first, and the assertion with its message comes after. I could instead have `waitFor` take a message supplier, but `waitFor` lives in `TestApp`, and this task stays within this test class. The local boolean is the plain way to do it here.

`adDownload()` drains `getNextStartedService()` until it finds the download-image action. Every non-matching intent it passes over is consumed and lost, as its comment warns. If the ad test fails, the reason could be that the service was started with a different action or through some other path. Today those intents are gone without a trace. I keep the draining exactly as it is, so the lookup semantics do not change. I also add each skipped intent to a per-test list, plus a helper that renders the skipped starts as action and component class name. The action can be null for an explicit start, so it goes through `String.valueOf`. The two waits for a download start in `typeFourMessagesRequestOrClearStartupAds` print that list when they time out. The comment on `adDownload` is updated to say where the skipped starts go.

The same ad test also waits for `ad_page_0.png` to appear and then disappear. When the image never appears, the most useful fact is what the files directory holds instead, for example a differently numbered page. The message therefore includes `Arrays.toString(app.getFilesDir().list())`. When op 2 leaves the image in place, the message says so. That needs `java.util.Arrays`, added next to `ArrayList` and `List`, which the new list fields and helpers need.

For the badge, `badgeCount()` returns only the last count sent, or -1. A failing `assertEquals(2, badgeCount())` says "expected:<2> but was:<1>". It cannot tell "the second type 2 message was dropped" apart from "the count went 1, 2, then back to 1". I add a helper that returns every count sent, in order, read from the same broadcast intents with the same action and extra. The badge assertions use it in their messages. I leave `badgeCount()` untouched so its behaviour and its -1 sentinel stay as they are. For instance, if only one type 2 payload got through, the failure now reads "badge counts sent: [1]". If no badge broadcast was sent at all, it reads "badge counts sent: []" and the assertion reports -1, as before.

The summary-notification waits in the two badge tests get messages too. For the type 2 test I read notification 100 once more after the wait and report whether it was posted and which `number` it carries. An off-by-one count from the blank payload between the two messages then shows up as "has number 1" rather than a bare failure. The clearing test explains the wait on the main screen's 10 s clear, and the descriptions of the notifications still shown.

The two click tests follow the same pattern. When the click starts nothing over the main screen, the message says so. The `instanceof NewsContectActivity` check names the class that actually opened, or "nothing". The URL check stores `getLastLoadedUrl()` in a local and prints it. It also checks for null before calling `contains`, which turns a possible NPE into an assertion failure without accepting any URL the old check rejected. In the not-running case, the loop follows a chain of activities through the splash. I record the simple class name of each activity reached, so a chain that stops at the splash or main screen is named in the message.

In the Xiaomi test, `shadowOf(main).peekNextStartedActivity().getComponent()` throws an NPE if the click started nothing. I take the intent into a local and assert it is not null with a message before comparing the class name. The register bind wait reports the `cliendIdBind` reports that did arrive. In the client id test, the bind wait gets the same treatment, the nonzero user id check gets a message explaining why it matters, and the channel and user id assertions print the whole bind report. A channel of 5 would then show at once that the Huawei path answered instead of the Getui path.

All of this touches only the test class. I call no new production API: the shadows, `server.reports`, `JsonObject.toString`, `Notification.extras` and `Intent` accessors are already used here, and the rest is `java.util`. `assertNotNull` joins the existing static JUnit imports. Every existing condition is kept with the same comparison, and no expected value moves. The only behavioural differences are that three failure modes that used to be NullPointerExceptions now fail as assertions with context, and skipped service starts are now remembered.

To check the work, I would break one expectation on purpose, for instance by asking `report("8")`. The failure should name op type 8 and list the op type 1 report. With the real expectations, every test should pass unchanged, since a successful wait never builds more than the description strings after the fact.

@@ -1,6 +1,7 @@
 package com.solrovia.news.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -40,6 +44,8 @@
     private NewsServer server;
     private Context app;
     private Activity main;
+    /** Service starts that adDownload() consumed without matching, kept for failure messages. */
+    private final List<Intent> skippedServices = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +71,13 @@
                 // All reports are scanned and the last matching one is kept.
                 if (opType.equals(r.get("op_type").getAsString())) found[0] = r;
             }
-            // found stays null if no such report arrives before the wait ends; callers then fail
-            // on the null.
+            // found stays null if no such report arrives before the wait ends.
             return found[0] != null;
         });
+        // A missing report fails here, listing the reports that did arrive, instead of as a null
+        // dereference in the caller.
+        assertNotNull("no updatepushinfo report with op_type " + opType + "; received: "
+                + describeReports("updatepushinfo"), found[0]);
         return found[0];
     }
 
@@ -83,7 +92,8 @@
                 .putExtra("msg", data.toString().getBytes("UTF-8")));
         // Exactly one notification is expected; a second post from the same message fails the
         // wait.
-        assertTrue(TestApp.waitFor(() -> notifications().size() == 1));
+        boolean posted = TestApp.waitFor(() -> notifications().size() == 1);
+        assertTrue("expected exactly one notification for news " + newsId + ", found " + describeNotifications(), posted);
         return notifications().getAllNotifications().get(0);
     }
 
@@ -108,27 +118,67 @@
     /** The next start of the ad image download service, or null. */
     private Intent adDownload() {
         // Each call consumes started services up to the match; other services in the queue are
-        // lost to later lookups.
+        // lost to later lookups, but are kept in skippedServices for failure messages.
         for (Intent i; (i = shadowOf(TestApp.application()).getNextStartedService()) != null; ) {
             if ("com.solrovia.news.INTENTFILTER_DOWNLOAD_IMAGE".equals(i.getAction())) return i;
+            skippedServices.add(i);
         }
         return null;
+    }
+
+    /** Action and component of every service start adDownload() passed over. */
+    private List<String> skippedServiceActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : skippedServices) {
+            actions.add(String.valueOf(i.getAction())
+                    + (i.getComponent() == null ? "" : " " + i.getComponent().getClassName()));
+        }
+        return actions;
+    }
+
+    /** Every report of the kind the server received, as JSON, for failure messages. */
+    private String describeReports(String kind) {
+        List<String> seen = new ArrayList<>();
+        for (JsonObject r : server.reports(kind)) seen.add(r.toString());
+        return seen.isEmpty() ? "none" : seen.toString();
+    }
+
+    /** Count, titles and texts of the posted notifications, for failure messages. */
+    private String describeNotifications() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(notifications().size()).append(" posted");
+        for (Notification n : notifications().getAllNotifications()) {
+            sb.append("; title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return sb.toString();
+    }
+
+    /** Every count sent to the launcher's badge, in order, for failure messages. */
+    private List<Integer> badgeHistory() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent i : shadowOf(TestApp.application()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) counts.add(i.getIntExtra("badge_count", -1));
+        }
+        return counts;
     }
 
     @Test
     public void clientIdEventBindsItOnServer() {
         int userId = IIMNapplication.getInstance().getCoreAction().getSharedPreferencesFilesMgr().getUserId();
         // A nonzero id is required so that the user_id check below can't pass on a default 0.
-        assertTrue(userId != 0);
+        assertTrue("the test user must be logged in with a nonzero id", userId != 0);
         PushManager.getInstance().initialize(app);
         String clientId = PushManager.getInstance().getClientid(app);
         JsonObject[] bind = new JsonObject[1];
-        assertTrue(TestApp.waitFor(() -> (bind[0] = server.reports("cliendIdBind").stream()
-                .filter(r -> clientId.equals(r.get("client_id").getAsString())).findFirst().orElse(null)) != null));
+        boolean bound = TestApp.waitFor(() -> (bind[0] = server.reports("cliendIdBind").stream()
+                .filter(r -> clientId.equals(r.get("client_id").getAsString())).findFirst().orElse(null)) != null);
+        assertTrue("no cliendIdBind report with client_id " + clientId + "; received: "
+                + describeReports("cliendIdBind"), bound);
         // This bind comes through PushManager and must carry channel 1. Huawei reports carry 5 and
         // Xiaomi reports carry 4.
-        assertEquals(1, bind[0].get("push_channel").getAsInt());
-        assertEquals(userId, bind[0].get("user_id").getAsInt());
+        assertEquals("push_channel of " + bind[0], 1, bind[0].get("push_channel").getAsInt());
+        assertEquals("user_id of " + bind[0], userId, bind[0].get("user_id").getAsInt());
     }
 
     @Test
@@ -145,11 +195,14 @@
     public void clickOpensNewsOverMainScreenAndReportsClicked() throws Exception {
         huaweiMessage(1018).contentIntent.send();
         // The start is peeked first so the wait does not consume it.
-        assertTrue(TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        boolean started = TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue("the notification click started no activity over the main screen", started);
         Activity news = TestApp.next(main);
-        assertTrue(news instanceof NewsContectActivity);
+        assertTrue("expected the news page, got " + (news == null ? "nothing" : news.getClass().getName()),
+                news instanceof NewsContectActivity);
         // The trailing & keeps, for example, news_id=10180 from matching.
-        assertTrue(shadowOf((WebView) news.findViewById(R.id.web4NewsEntity)).getLastLoadedUrl().contains("news_id=1018&"));
+        String url = shadowOf((WebView) news.findViewById(R.id.web4NewsEntity)).getLastLoadedUrl();
+        assertTrue("news page loaded " + url, url != null && url.contains("news_id=1018&"));
         assertEquals("1018", report("2").get("news_id").getAsString());
     }
 
@@ -162,18 +215,24 @@
                 .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
         n.contentIntent.send();
         Activity[] current = {null};
-        assertTrue(TestApp.waitFor(() -> {
+        List<String> chain = new ArrayList<>();
+        boolean reached = TestApp.waitFor(() -> {
             try {
                 // Follow the chain of started activities, each taken from the last one reached,
                 // until the news page opens.
                 Activity next = current[0] == null ? TestApp.next(main) : TestApp.next(current[0]);
-                if (next != null) current[0] = next;
+                if (next != null) {
+                    current[0] = next;
+                    chain.add(next.getClass().getSimpleName());
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             return current[0] instanceof NewsContectActivity;
-        }));
-        assertTrue(shadowOf((WebView) current[0].findViewById(R.id.web4NewsEntity)).getLastLoadedUrl().contains("news_id=1018&"));
+        });
+        assertTrue("the click never reached the news page; activities started: " + chain, reached);
+        String url = shadowOf((WebView) current[0].findViewById(R.id.web4NewsEntity)).getLastLoadedUrl();
+        assertTrue("news page loaded " + url, url != null && url.contains("news_id=1018&"));
         assertEquals("1018", report("2").get("news_id").getAsString());
     }
 
@@ -182,20 +241,25 @@
         getuiPayload("{\"type\":2}");
         getuiPayload(" "); // a blank payload between them is dropped
         getuiPayload("{\"type\":2}");
-        assertTrue(TestApp.waitFor(() -> notifications().getNotification(100) != null
-                && notifications().getNotification(100).number == 2));
+        boolean counted = TestApp.waitFor(() -> notifications().getNotification(100) != null
+                && notifications().getNotification(100).number == 2);
+        Notification summary = notifications().getNotification(100);
+        assertTrue("summary notification 100 " + (summary == null ? "not posted" : "has number " + summary.number)
+                + "; " + describeNotifications(), counted);
         assertEquals("已为您推荐2条鲜闻",
                 notifications().getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(2, badgeCount());
+        assertEquals("badge counts sent: " + badgeHistory(), 2, badgeCount());
     }
 
     @Test
     public void badgeClearedAfterStartAndDismissedNotificationReported() throws Exception {
         getuiPayload("{\"type\":2}");
-        assertTrue(TestApp.waitFor(() -> notifications().getNotification(100) != null));
+        boolean posted = TestApp.waitFor(() -> notifications().getNotification(100) != null);
+        assertTrue("type 2 payload posted no summary notification; " + describeNotifications(), posted);
         // the main screen clears the badge 10 s after it opens
-        assertTrue(TestApp.waitFor(() -> notifications().getNotification(100) == null));
-        assertEquals(0, badgeCount());
+        boolean cleared = TestApp.waitFor(() -> notifications().getNotification(100) == null);
+        assertTrue("summary notification still shown after the main screen's clear; " + describeNotifications(), cleared);
+        assertEquals("badge counts sent: " + badgeHistory(), 0, badgeCount());
         // The stored badge count is reset too, not just the launcher badge.
         assertEquals(0, IIMNapplication.getInstance().getCoreAction().getSharedPreferencesFilesMgr().getBadgerCount());
         huaweiMessage(1018).deleteIntent.send();
@@ -208,17 +272,21 @@
         TestApp.settle(8000); // the main screen's own request for the ads, 8 s after it opens, goes first
         // The main screen's own download start is consumed here, so the next one found comes from
         // the push.
-        assertTrue(TestApp.waitFor(() -> adDownload() != null));
+        boolean ownRequest = TestApp.waitFor(() -> adDownload() != null);
+        assertTrue("main screen started no ad image download; other services: " + skippedServiceActions(), ownRequest);
         getuiPayload("{\"type\":4,\"app_id\":7,\"op\":1}");
         Intent[] download = {null};
-        assertTrue(TestApp.waitFor(() -> (download[0] = adDownload()) != null));
+        boolean pushed = TestApp.waitFor(() -> (download[0] = adDownload()) != null);
+        assertTrue("op 1 push started no ad image download; other services: " + skippedServiceActions(), pushed);
         // The start is only recorded; the service is run by hand with startId 1.
         Robolectric.buildService(AdImageDownloadService.class, download[0]).create().startCommand(0, 1);
         File ad = new File(app.getFilesDir(), "ad_page_0.png");
-        assertTrue(TestApp.waitFor(ad::exists));
+        boolean saved = TestApp.waitFor(ad::exists);
+        assertTrue("ad image not saved; files dir holds " + Arrays.toString(app.getFilesDir().list()), saved);
         getuiPayload("{\"type\":4,\"app_id\":7,\"op\":2}");
         // Op 2 removes the saved image again.
-        assertTrue(TestApp.waitFor(() -> !ad.exists()));
+        boolean removed = TestApp.waitFor(() -> !ad.exists());
+        assertTrue("op 2 left " + ad.getName() + " in place", removed);
     }
 
     @Test
@@ -237,10 +305,14 @@
         JsonObject clicked = report("2");
         assertEquals("1018", clicked.get("news_id").getAsString());
         assertEquals("4", clicked.get("push_channel").getAsString());
-        assertEquals(NewsContectActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("the Xiaomi click started no activity over the main screen", opened);
+        assertEquals(NewsContectActivity.class.getName(), opened.getComponent().getClassName());
         app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
                 .putExtra("key_command", new MiPushCommandMessage("register", Collections.singletonList("xm-reg-1"), 0L, null)));
-        assertTrue(TestApp.waitFor(() -> server.reports("cliendIdBind").stream()
-                .anyMatch(r -> "xm-reg-1".equals(r.get("client_id").getAsString()) && r.get("push_channel").getAsInt() == 4)));
+        boolean bound = TestApp.waitFor(() -> server.reports("cliendIdBind").stream()
+                .anyMatch(r -> "xm-reg-1".equals(r.get("client_id").getAsString()) && r.get("push_channel").getAsInt() == 4));
+        assertTrue("no cliendIdBind report for xm-reg-1 on channel 4; received: "
+                + describeReports("cliendIdBind"), bound);
     }
 }
